When a candle's open equals its close (a doji), the open and close data-marker labels both use the close-label placement rule. They start at the same position and get the same shift, so with the Inner or Outer label positions they are drawn on top of each other and neither value can be read. Users of candlestick charts need an opt-in setting that puts these two labels on opposite sides of the flat body. It should be off by default so existing charts and tests keep their current label positions.

Label placement on this series goes through two overridden hooks, drawOpenValue and drawCloseValue. Each hook works out a padding, which is non-zero only when the connector line height is zero. It then hands off to one of two private rules, drawOpenLabel or drawCloseLabel, depending on how the segment's open and close compare. drawCloseValue uses the open-label rule when close is below open. drawOpenValue uses it when close is above open. In every other case both use the close-label rule. The existing doc comment on drawOpenValue says this outright: when open equals close, both labels use the close-label rule.

That is a real gap, not just a quirk in the docs. A doji has equal open and close values, so both labels probably arrive with the same y position, or the same x position when transposed. Both then go through the same rule and receive the same offset. Take a non-transposed Inner label with height 20, padding 4 and a y position of 100. drawCloseLabel moves both labels to 114. With Outer, both move to 86. Either way they land on the same spot. Doji candles are common in real price data, so anyone who turns data markers on for a candlestick chart will run into this.

What I want is an opt-in boolean on CandleSeries. When it is set, a candle with equal open and close places its open label with the open-label rule, while the close label keeps the close-label rule. Take the same example with the setting on. With Inner, the open label goes to 100 - 10 - 4 = 86 and the close label stays at 114. With Outer, the open label goes to 114 and the close label stays at 86. The two labels now sit on opposite sides of the body, 28 pixels apart in this example, and that matches how they separate on rising and falling candles.

Only drawOpenValue needs a different condition. Its check becomes: close greater than open, or the setting is on and close equals open. I am deliberately leaving drawCloseValue alone. Flipping the close label instead would also separate the labels. But the close label already follows the close-label rule for both rising candles and dojis, so it is simpler to keep one label fixed and move the other. Changing both would just put them back on the same side.

I also considered making the doji behaviour unconditional, since overlapping labels never help anyone. But label positions are visible output, and some charts or tests may depend on where the labels sit today. Existing users of the series include several test classes that create a CandleSeries, and one of them sets its stroke colour and solid-candle flag. A default of false means none of them see any difference.

For the accessor pair I follow the style the file already uses. There is an is-getter and a setter that does nothing when the value has not changed, which is how setSolidCandlesEnabled and setStrokeColor behave. When the value does change, the setter stores it and calls updateArea, which probably causes a redraw and so a new label layout. Unlike setSolidCandlesEnabled, it must not clear mSegmentsCreated. The segments are the same either way; only the label side changes. The new field can be private, because CandleSegment has no reason to read it, unlike mSolidCandlesEnabled, which it reads while drawing.

The Auto position is an edge case I want to describe honestly. In Auto mode the two rules do almost the same thing. Both clamp the label centre into the series clip rectangle, and they differ only in whether the far-y threshold subtracts the padding. So switching the open label's rule does not pull a doji's labels apart in Auto mode, and the setter's doc comment should say that only Inner and Outer are affected. The equality test is a plain == on the segment's open and close values. If a value is NaN, the comparison is false and the label falls back to the close-label rule, the same as today.

A few comments become false and need updating. The header comment says placement depends on which of open and close is larger; it should now mention the optional doji handling. The drawOpenValue doc comment claims both labels always use the close-label rule when open equals close, which is no longer true with the setting on. The drawCloseValue doc comment should say that the close label's rule does not depend on the new setting, so readers do not go looking for a second branch.

For tests, I would pin down four things. First, a new series reports the setting as false. Second, setting the same value twice is harmless. Third, for a segment with equal open and close under Inner positioning, the open and close labels get y positions that differ by the label height plus twice the padding when the setting is on, and identical positions when it is off. Fourth, rising and falling candles are placed exactly as before whatever the setting is, because the new clause in the condition only applies when the values are equal.

The change stays inside this class. It uses only members the file already calls, such as updateArea, mChartSegments and the two label rules, and it needs no new imports. Callers that never touch the setting get exactly the behaviour they get today.

@@ -2,7 +2,9 @@
  * A candlestick series that creates one CandleSegment per data point and places the open and close
  * data-marker labels. Each CandleSegment reads the solid-candle flag and the stroke color stored
  * here while it draws. Their setters act only when the value actually changes. Label placement
- * chooses between two offset rules depending on which of open and close is larger.
+ * chooses between two offset rules depending on which of open and close is larger; an optional
+ * setting moves the open label of a candle with equal open and close to the opposite rule so the
+ * two labels do not overlap.
  */
 package com.evdevex.charts;
 
@@ -43,6 +45,33 @@
     }
 
     /**
+     * When true, a candle whose open equals its close places its open label with the open-label
+     * rule, so the open and close labels land on opposite sides of the body.
+     */
+    private boolean mDojiLabelsSeparated;
+
+    /**
+     * Indicates whether the open and close data-marker labels of a candle with equal open and close
+     * values are placed on opposite sides. Disabled by default.
+     */
+    public boolean isDojiLabelsSeparated() {
+        return mDojiLabelsSeparated;
+    }
+
+    /**
+     * Setting the same value does nothing; otherwise updateArea runs so the labels are placed again.
+     * The segments are kept. Only the Inner and Outer label positions are affected; Auto clamps both
+     * labels in nearly the same way and does not move them apart.
+     */
+    public void setDojiLabelsSeparated(boolean separated) {
+        if (mDojiLabelsSeparated != separated) {
+            mDojiLabelsSeparated = separated;
+            updateArea();
+        }
+
+    }
+
+    /**
      * onColorChanged runs only on an actual change of color.
      */
     public void setStrokeColor(int strokeColor) {
@@ -73,8 +102,8 @@
 
     /**
      * The close label uses the open-label rule when the candle falls (close below open) and the
-     * close-label rule otherwise, including when open equals close. Label padding applies only
-     * when the connector line height is zero.
+     * close-label rule otherwise, including when open equals close, whether or not doji labels are
+     * separated. Label padding applies only when the connector line height is zero.
      */
     @Override
     void drawCloseValue(int index, DataMarkerLabel dataMarkerLabel, String text,
@@ -170,6 +199,8 @@
     /**
      * The open label uses the open-label rule when the candle rises (close above open) and the
      * close-label rule otherwise, so when open equals close both labels use the close-label rule.
+     * If doji labels are separated, a candle with open equal to close also uses the open-label
+     * rule for its open label, placing it opposite the close label.
      */
     @Override
     void drawOpenValue(int index, DataMarkerLabel dataMarkerLabel, String text,
@@ -180,7 +211,8 @@
         if (dataMarker.getConnectorLineStyle().connectorHeight == 0.0F) {
             padding = dataMarker.labelStyle.getLabelPaddingWithDensity();
         }
-        if (candleSegment.close > candleSegment.open) {
+        if (candleSegment.close > candleSegment.open
+                || (mDojiLabelsSeparated && candleSegment.close == candleSegment.open)) {
             drawOpenLabel(index, dataMarkerLabel, text, xPosition, yPosition, labelSize,
                     padding);
         } else
